The paging video list can only be turned by the user's finger or by an instant jump. Screens that want to move to the next video on their own, for example when playback of the current one ends, have no animated way to turn the page. They also cannot ask which page is currently selected without tracking it themselves from the listener. I want to be able to step forward and back, or go to a given page, with the same page-turn animation and the usual release and select callbacks. I also want to read the selected page. Calls that cannot be honoured should simply report that nothing happened.

Today the manager keeps the selected page in the private field `mSelected`. It clears that field to -1 in `release` when the page leaves, and sets it in `selectShownPage` once a page has settled with no snap distance left. The only programmatic way to move is `scrollToPosition`. That override releases the selected page up front and then calls the super implementation, so the list jumps with no animation. Everything else goes through the user dragging and the `PagerSnapHelper` settling the list.

For a short-video feed, the obvious next need is turning the page without a finger: auto-advancing when a clip ends, or a "next" button. A caller could try to do this today by holding its own reference to the `RecyclerView` and calling `smoothScrollToPosition` on it. But it would also need to know the selected position to compute "next". That value is private, so every screen that uses this manager would have to mirror it from `onPageSelected` and `onPageRelease`. The three screens that build this manager all wire up their own `OnViewPagerListener`, so that bookkeeping would be repeated three times.

I will expose the selection through `getSelectedPosition()`. It returns `mSelected` as it is, so -1 keeps its meaning: no page has settled, either before the first layout or between a release and the next selection.

For the animated turn, the manager needs the `RecyclerView` it lives in. The `LinearLayoutManager` `smoothScrollToPosition` overload wants the view and a state, and the view-level `smoothScrollToPosition(int)` does the dispatch properly, including the checks for suppressed layout. I will record the view in a new `mRecyclerView` field in `onAttachedToWindow`, next to where the snap helper and child listener are hooked up. I will clear it in an `onDetachedFromWindow(RecyclerView, Recycler)` override that calls super first, so `LinearLayoutManager`'s own detach handling still runs. It clears only when the detaching view is the one recorded. While the field is null, the paging calls become no-ops instead of scrolling a list the manager no longer belongs to.

I considered giving these calls their own release-then-scroll path, like `scrollToPosition` has. That would be wrong here. `scrollToPosition` releases up front because a jump does not scroll the selected page away; it just lays out the new one. A smooth scroll does scroll it away. The selected view is recycled as it leaves the screen, and that fires `onChildViewDetachedFromWindow` in `mChildListener`. That listener already releases with `getChildAt(0) == view` as the direction: child 0 when going forward, child 1 when going back, as the class comment describes. During the animation the scroll state is `SCROLL_STATE_SETTLING`, so `onLayoutCompleted` does not select anything early. When the scroller stops, `onScrollStateChanged(SCROLL_STATE_IDLE)` calls `selectShownPage`, which fires `onPageSelected` with the right `isBottom` flag. So a plain `mRecyclerView.smoothScrollToPosition(position)` gives callers exactly the same callbacks as a drag, with no duplicated logic.

`LinearLayoutManager`'s smooth scroller ends with the target view aligned to an edge. Every page fills the `RecyclerView`, so start and end alignment coincide and the snap distance ends at zero. I also considered a custom scroller with a fixed snap preference, but it would add an import and a class for no visible difference.

`smoothScrollToPage(int)` returns a boolean so a caller can tell whether anything will happen. It refuses while detached and while `mScrollState` is `SCROLL_STATE_DRAGGING`, because starting a smooth scroll under the user's finger would fight the drag. It also refuses a position outside `0` to `getItemCount() - 1`, and the position that is already selected, since scrolling to the page on screen would produce no callbacks and the caller should not expect any. While the list is settling after a release, `mSelected` is -1, so a call is accepted and simply redirects the scroll. That seems the right outcome for a tap on "next" mid-fling. `scrollToNextPage` and `scrollToPreviousPage` build on it, guarded by `mSelected >= 0` and `mSelected > 0` respectively. That way they never compute a neighbour of -1, and going back from page 0 is refused before any range check.

Take three items with page 1 selected. `scrollToNextPage()` asks for page 2. Since 2 is below the count of 3 and differs from 1, the list animates, page 1 is released with `isNext` true as it detaches as child 0, and page 2 is selected with `isBottom` true. With page 2 selected, `scrollToNextPage()` asks for 3, which is not below 3, so it returns false and nothing fires. Under the present code neither call exists, so the caller's only programmatic move is `scrollToPosition(2)`, which jumps.

None of this touches existing behaviour. `scrollToPosition`, the listener, `selectShownPage` and the constructor are unchanged, so the screens keep compiling and getting the same callbacks. The class comment gains a sentence saying pages can also be turned programmatically with the same callbacks, so it still describes the whole contract.

A test should check several things. `getSelectedPosition()` is -1 before the first layout and equals the position passed to `onPageSelected` afterwards. `scrollToNextPage()` on a middle page produces one `onPageRelease(true, n)` followed by `onPageSelected(n + 1, …)`. `scrollToPreviousPage()` produces `onPageRelease(false, n)`. Both return false at the ends of the list and while detached, and a call during a drag returns false without moving the list.

@@ -12,7 +12,8 @@
  * and a PagerSnapHelper settles a drag on the nearest page. The listener hears onInitComplete once
  * the first page is laid out, onPageRelease for the selected page as it leaves (while it is still
  * attached: child 0 when going to the next page, child 1 when going back) and onPageSelected for
- * the page that settles.
+ * the page that settles. Pages can also be turned programmatically with the same animation and the
+ * same callbacks, for example to move on when a video finishes.
  */
 public class VideoLayoutManager extends LinearLayoutManager {
 
@@ -33,6 +34,7 @@
     private int mSelected = -1;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private boolean mInitDone;
+    private RecyclerView mRecyclerView;
 
     public VideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -42,12 +44,26 @@
         mOnViewPagerListener = listener;
     }
 
+    /** Returns the adapter position of the selected page, or -1 while no page has settled. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mSnapHelper.attachToRecyclerView(view);
         view.removeOnChildAttachStateChangeListener(mChildListener);
         view.addOnChildAttachStateChangeListener(mChildListener);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (mRecyclerView == view) {
+            mRecyclerView = null;
+        }
     }
 
     /** A jump releases the selected page before it goes, while it is still child 0. */
@@ -57,6 +73,32 @@
             release(position > mSelected);
         }
         super.scrollToPosition(position);
+    }
+
+    /**
+     * Turns to the given page with an animation, as a drag would: the selected page is released as
+     * it leaves and the new page is selected once it settles. Does nothing and returns false while
+     * detached, while the user is dragging, or when the position is out of range or already selected.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (mRecyclerView == null || mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount() || position == mSelected) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /** Turns to the page after the selected one; returns false if there is none or nothing is selected. */
+    public boolean scrollToNextPage() {
+        return mSelected >= 0 && smoothScrollToPage(mSelected + 1);
+    }
+
+    /** Turns to the page before the selected one; returns false if there is none or nothing is selected. */
+    public boolean scrollToPreviousPage() {
+        return mSelected > 0 && smoothScrollToPage(mSelected - 1);
     }
 
     @Override
